SvgElement lets callers set attributes but gives no way to read them back, check whether one is there, or take one off again. Code that needs an attribute value has to reach into the wrapped JDOM Element, and code that wants to drop an attribute it set earlier has no route at all. The wrapper should cover the read and remove side of attributes too. That should work both for plain attributes and for attributes in a namespace, the same way the two existing setters work. Existing attribute-setting behaviour must stay exactly as it is.

The class describes itself as a skeleton of JDOM at the XML level, and for attributes it only covers half of that. There are two addAttribute overloads. One builds an Attribute from a name and a value. The other also takes a Namespace. Both hand the result to element.setAttribute. Nothing in the class returns an attribute's value, reports whether an attribute exists, or removes one. The rest of the program talks to elements almost entirely through SvgElement: callers add attributes like "begin", "r" and "onload" through it. So any caller that needs to read a value back has to step outside the abstraction through getElement.

The cause is simply that the wrapper grew one direction only. setAttribute in JDOM replaces an existing attribute with the same name and namespace. That means overwriting works today by calling addAttribute again. But "this attribute should not be there any more" cannot be expressed at all. Setting it to an empty string is not the same thing, because the attribute then still appears in the output.

I want three operations, each in a plain form and a namespaced form to match the two addAttribute overloads. The first reads a value, giving null when the attribute is absent. The second tests for presence. The third removes an attribute and reports whether anything was removed. Each one forwards to the matching JDOM call on the wrapped element. That is how every other method in the class works, so nothing new is introduced stylistically.

Naming needs some care. A method called getAttribute on this class returning a String would be confusing next to JDOM's getAttribute, which returns an Attribute object. So I mirror JDOM and call the reader getAttributeValue. hasAttribute and removeAttribute are unambiguous. removeAttribute returns boolean, just as Element.removeAttribute does, so a caller can tell "removed" from "was never there" without asking first.

An alternative the code itself hints at is to return the underlying Attribute objects, since org.jdom.Attribute is already imported. I decided against that. Everything else in the wrapper accepts or returns plain strings and SvgElements, and handing out JDOM Attribute objects would leak the library type the class is meant to hide. Callers that really want the Attribute object can still go through getElement, as they can today.

Namespaces are the main edge case. addAttribute(String, String) creates an Attribute with no namespace. That holds even when the element itself carries the svg-prefixed SVG namespace from the two-argument constructor, because attributes do not inherit the element's namespace. So the single-argument reader, tester and remover must look in no namespace, and JDOM's getAttributeValue(String), getAttribute(String) and removeAttribute(String) do exactly that. Attributes added with the namespaced overload must be read and removed with the namespaced forms. An attribute "href" in some namespace and a plain "href" are distinct, and asking for one will not find the other. I will put this in the doc comments so nobody expects the plain form to find a namespaced attribute.

Here is an example with a circle built the usual way. Suppose a caller runs circle.addAttribute("r", "5"). Today the only way to learn the radius afterwards is circle.getElement().getAttributeValue("r"). With the new methods, circle.getAttributeValue("r") gives "5" and circle.hasAttribute("r") gives true. circle.removeAttribute("r") returns true, and a second call returns false. After that, getAttributeValue("r") gives null and hasAttribute("r") gives false. Calling addAttribute("r", "7") afterwards simply adds it back, since setAttribute is unchanged.

A second example shows the empty-value case. After addAttribute("class", ""), getAttributeValue("class") returns the empty string, not null, and hasAttribute("class") returns true. That difference is the reason hasAttribute earns its place beside the reader. Without it, a caller testing for null versus empty would have to know JDOM's exact return convention. With it, the intent reads directly.

getParent deserves a thought because it builds a fresh SvgElement around the stored parent Element on every call. The new methods work fine there: the wrapper holds the same Element, so reading or removing an attribute through getParent() acts on the real parent node. It does not matter that each call yields a different wrapper object. No state lives in the wrapper apart from the name, the element and the parent, and attributes live only on the Element.

Nothing that exists today changes. The two addAttribute methods, addContent, addText, addValue, both setNS forms and the constructors are left untouched. Every caller that only writes attributes compiles and behaves as before. The file header comment says the wrapper passes attribute changes on to the wrapped Element, and the class Javadoc calls it a skeleton of JDOM. I will extend both so they mention that attributes can now also be read back, tested and removed, rather than leaving them to imply write-only access. No new imports are needed, since Namespace is already imported and all the JDOM calls exist on Element.

A test should pin down several things. Reading after adding returns the value, and reading a missing attribute returns null. Remove returns true once and then false. hasAttribute tracks add and remove correctly, and an empty value still counts as present. It should also check the namespace split: an attribute added with a namespace is found by the namespaced reader and tester, is not found by the plain ones, and is removed only by the namespaced remover. One more case: an element created with the svg namespace still has its plain attributes found by the plain methods, which guards against anyone later "helpfully" defaulting the lookup to the element's namespace.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JDOM Element, keeping its tag name and its parent's Element beside it, and passes
- * attribute, child, text and namespace changes on to the wrapped Element. Elements built from a
+ * attribute, child, text and namespace changes on to the wrapped Element. Attributes can also be
+ * read back, tested for and removed through the wrapper. Elements built from a
  * parent get the svg-prefixed SVG namespace but are not yet part of the tree;
  * SVGUtil.createElement attaches them through the parent's addContent.
  */
@@ -14,6 +15,8 @@
 /**
  * This represents an element in the XML file.
  * This class is also a skeleton of JDOM library at XML level.
+ * Attributes can be set, read back, tested for and removed; the plain forms work on attributes
+ * without a namespace, the forms taking a Namespace work on attributes in that namespace.
  */
 public class SvgElement
 {
@@ -56,10 +59,30 @@
         element.setAttribute(attr);
     }
     
+    /**
+     * Removes the attribute with the given name that has no namespace,
+     * as set by addAttribute(String, String).
+     * @return true if such an attribute was present and has been removed
+     */
+    public boolean removeAttribute(String name)
+    {
+        return element.removeAttribute(name);
+    }
+    
     public void addAttribute(String name, String val, Namespace ns)
     {
     	Attribute attr = new Attribute(name, val, ns);
         element.setAttribute(attr);
+    }
+    
+    /**
+     * Removes the attribute with the given name in the given namespace,
+     * as set by addAttribute(String, String, Namespace).
+     * @return true if such an attribute was present and has been removed
+     */
+    public boolean removeAttribute(String name, Namespace ns)
+    {
+        return element.removeAttribute(name, ns);
     }
 
     public void addContent(SvgElement content)
@@ -104,6 +127,24 @@
         return element;
     }
     
+    /**
+     * Returns the value of the attribute with the given name that has no namespace,
+     * or null if the element has no such attribute.
+     */
+    public String getAttributeValue(String name)
+    {
+        return element.getAttributeValue(name);
+    }
+    
+    /**
+     * Returns the value of the attribute with the given name in the given namespace,
+     * or null if the element has no such attribute.
+     */
+    public String getAttributeValue(String name, Namespace ns)
+    {
+        return element.getAttributeValue(name, ns);
+    }
+    
     public SvgElement getParent()
     {
         // Each call wraps the stored parent Element in a new SvgElement, so two calls return
@@ -116,6 +157,24 @@
         return name;
     }
     
+    /**
+     * Tells whether the element has an attribute with the given name and no namespace.
+     * An attribute whose value is the empty string still counts as present.
+     */
+    public boolean hasAttribute(String name)
+    {
+        return element.getAttribute(name) != null;
+    }
+    
+    /**
+     * Tells whether the element has an attribute with the given name in the given namespace.
+     * An attribute whose value is the empty string still counts as present.
+     */
+    public boolean hasAttribute(String name, Namespace ns)
+    {
+        return element.getAttribute(name, ns) != null;
+    }
+    
     public void setName(String name)
     {
         // Only the stored name changes; the wrapped Element keeps its original tag.
